Each Downloader is created for a named group, but the group is only stamped on its requests. Statistics, cancelling, listener events and the start-up clearing of finished records all cover every download in the shared Fetch namespace. Two Downloaders with different group names therefore count, cancel and report each other's work. Please limit all four to the Downloader's own group, so that its numbers and events can be trusted and cancelling one batch leaves the others running. Finished or unfinished downloads of other groups should stay untouched. Constructor and public methods keep their signatures.

The class takes a `groupId` string, and `addRequest` writes its hash to `req.groupId`, so every download carries its group into Fetch. Nothing else in the class makes use of that mark. `receiveStatistic` calls `getDownloads`, `cancel` calls `cancelAll`, the init block calls `removeAllWithStatus(Status.COMPLETED)`, and the listener is registered directly with `addListener`. All four of these Fetch calls work on everything in the namespace, not on one group.

That only goes unnoticed while a single Downloader exists and no older records remain. The comment on the start-up cleanup already speaks of records from an earlier run in the same namespace, so downloads do outlive the object that requested them. Fetch instances built with the same namespace share their stored downloads and report events to all registered listeners. As soon as there is a second Downloader with another name, the two of them interfere.

Take a Downloader named "ab" with four downloads, three completed and one queued, and another named "cd" with six queued. The group ids are the string hashes, 3105 for "ab" and 3169 for "cd". Today `receiveStatistic` on "ab" iterates over all ten downloads and reports a `totalCount` of 10, a `downloadedCount` of 3 and a `downloadingCount` of 7. With `getDownloadsInGroup` it receives only the four downloads whose group is 3105, so it reports 4, 3 and 1.

The order of construction matters as well. If "cd" is created after three downloads of "ab" have completed, its init block removes those three records, because `removeAllWithStatus` ignores the group. The next statistic of "ab" has then lost the three completed downloads and their bytes, so its progress appears to go backwards. If the cleanup uses `removeAllInGroupWithStatus` with the id 3169, the records of "ab" survive, and "cd" still starts without its own finished ones.

Cancelling is the most harmful case, since it destroys work and does not merely miscount it. `cancel` on "ab" stops the six downloads of "cd" too, although the caller has only given up on one batch. `cancelGroup(_groupId)` limits this to the right downloads. The rest of `cancel` keeps its order: the listener is taken off, the instance is closed and `_fetch` is set to null.

The listener needs more than a different method name. Its type is `AbstractFetchListener`, which receives plain per-download callbacks, and `addListener` has no parameter for a group. I therefore put an inner `GroupListener` between Fetch and the caller's listener. It overrides each callback and passes the event on only if `download.group` equals `_groupId`. A caller keeps handing in the same listener type and simply stops receiving foreign events. Asking callers to filter for themselves would be a poor alternative, because they know the group name but not that Fetch sees it as a hash.

All thirteen callbacks have to be forwarded, including `onDownloadBlockUpdated`, `onWaitingNetwork` and `onDeleted`. `AbstractFetchListener` supplies empty bodies, so a forgotten override would compile and silently swallow that event. The arguments are passed through unchanged. Registration and removal must also use the same object: if `cancel` went on passing `_listener` to `removeListener`, it would name an object that was never registered, and the filter would stay attached. That is why the filter is kept in a field, `_groupListener`.

Another way would be to give every group its own namespace. That separates everything in one stroke, but the namespace decides where Fetch keeps its stored downloads, so existing records would be left behind under the old one. Separate namespaces would probably also each apply their own concurrency limit, which is set to 20, instead of sharing it. The group id is already written to every request, so using it needs no change to the configuration or to stored data.

Since the numeric id is now needed in five places, I make `_groupId` an `Int` and compute the hash once in the init block. The hash formula must stay exactly as it is, because downloads already stored carry that number. The consequence is that two Downloaders with the same name still share one group, as the present comment says, and that continues to be true for statistics, events and cancelling. Names with equal hashes, such as "Aa" and "BB", which both give 2112, also still fall together. Avoiding that would require a different id scheme, which is not worth orphaning stored downloads for.

The init order needs some care. `_groupId`, `_listener` and `_groupListener` are all assigned before `addListener` is called, so an event that arrives immediately finds the filter complete. The cleanup still comes after the registration, as it does now, so any removal events it triggers for the own group can still reach the caller. Removals in other groups no longer cause any, because they do not happen.

One result is visible to callers: finished records of a group stay stored until a Downloader with the same name is created again, whereas today any new Downloader sweeps them away. If a caller invents a fresh name for every batch, old records will accumulate. It also has to be checked how Fetch treats a request whose target file already has a completed record in another group, because until now such a record was removed beforehand. For stable group names with separate targets neither point matters. The comments at the top of the file and on `cancel` must also say that the scope is the group, since the present text speaks of every download the instance knows.

A test should create two Downloaders with different names and give each its own downloads. It should check that each statistic counts only its own group, that creating the second one leaves the completed downloads of the first in the first one's totals, and that cancelling the first leaves the second's downloads active. For the listener, it should send an event with a matching group and one with a foreign group through every callback, and expect only the first to arrive with its arguments intact. A last case should show that two Downloaders with the same name still see the same downloads.

@@ -2,32 +2,40 @@
  * Collects download requests under one group and runs them through a Fetch instance set up for
  * sequential OkHttp downloads, with auto start turned off. Requests are gathered with addRequest.
  * Then execute enqueues each one and resumes it once Fetch accepts it, while progress and errors
- * reach the listener given to the constructor. receiveStatistic sums up every download the
- * instance knows, by status. cancel stops all downloads and releases the instance, after which
+ * of the group reach the listener given to the constructor. Downloads of other groups in the same
+ * namespace are left alone: receiveStatistic sums up only the downloads of this group, by status,
+ * and cancel stops only those. cancel also releases the instance, after which
  * receiveStatistic throws because it dereferences the cleared field.
  */
 package de.evrero.rz_med.download
 
 import android.util.Log
 import com.tonyodev.fetch2.AbstractFetchListener
+import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
+import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2core.Downloader.FileDownloaderType
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import de.evrero.rz_med.MyApplication
 
 class Downloader(groupId: String, listener: AbstractFetchListener) {
     private val _requests: MutableList<Request> = mutableListOf()
-    private val _groupId: String
+    private val _groupId: Int
     private val _listener: AbstractFetchListener
+    private val _groupListener: AbstractFetchListener
     private var _fetch: Fetch? = null
 
     init {
-        _groupId = groupId
+        // Fetch group ids are Ints, so the group name is reduced to its hash, and downloaders
+        // built with the same name share one group id.
+        _groupId = groupId.hashCode()
         _listener = listener
+        _groupListener = GroupListener()
 
         val fetchConfiguration = FetchConfiguration.Builder(MyApplication.instance)
             .setDownloadConcurrentLimit(20)
@@ -46,17 +54,15 @@
         val fetch = Fetch.Impl.getInstance(fetchConfiguration)
         _fetch = fetch
 
-        fetch.addListener(_listener)
-        // Clears records of downloads that already finished, for example from an earlier run in
-        // the same namespace, so they do not show up in receiveStatistic.
-        fetch.removeAllWithStatus(Status.COMPLETED)
+        fetch.addListener(_groupListener)
+        // Clears records of this group's downloads that already finished, for example from an
+        // earlier run, so they do not show up in receiveStatistic. Other groups keep theirs.
+        fetch.removeAllInGroupWithStatus(_groupId, listOf(Status.COMPLETED))
     }
 
     fun addRequest(source: String, target: String) {
         val req = Request(source, target)
-        // Fetch group ids are Ints, so the group name is reduced to its hash, and downloaders
-        // built with the same name share one group id.
-        req.groupId = _groupId.hashCode()
+        req.groupId = _groupId
         req.priority = Priority.HIGH
         // Together with enableAutoStart(false), the request stays queued until the resume call in
         // the enqueue success callback.
@@ -69,11 +75,12 @@
     }
 
     /**
+     * Cancels the downloads of this group; other groups keep running.
      * Also releases the Fetch instance and the listener; this Downloader is not used again.
      */
     fun cancel() {
-        _fetch?.cancelAll()
-        _fetch?.removeListener(_listener)
+        _fetch?.cancelGroup(_groupId)
+        _fetch?.removeListener(_groupListener)
         _fetch?.close()
         _fetch = null
     }
@@ -95,7 +102,7 @@
     }
 
     fun receiveStatistic(callable: (statistic: DownloaderStatistic) -> Unit) {
-        _fetch!!.getDownloads {
+        _fetch!!.getDownloadsInGroup(_groupId) {
             val statistic = DownloaderStatistic()
             for (download in it) {
                 // Every state in which a download is no longer active counts as done, so failures
@@ -114,4 +121,50 @@
             callable(statistic)
         }
     }
+
+    /**
+     * Passes on only the events of this group, because Fetch reports every download in the
+     * namespace to each listener. An event without an override here would be lost.
+     */
+    private inner class GroupListener : AbstractFetchListener() {
+        override fun onAdded(download: Download) {
+            if (download.group == _groupId) _listener.onAdded(download)
+        }
+        override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+            if (download.group == _groupId) _listener.onQueued(download, waitingOnNetwork)
+        }
+        override fun onWaitingNetwork(download: Download) {
+            if (download.group == _groupId) _listener.onWaitingNetwork(download)
+        }
+        override fun onCompleted(download: Download) {
+            if (download.group == _groupId) _listener.onCompleted(download)
+        }
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            if (download.group == _groupId) _listener.onError(download, error, throwable)
+        }
+        override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
+            if (download.group == _groupId) _listener.onDownloadBlockUpdated(download, downloadBlock, totalBlocks)
+        }
+        override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+            if (download.group == _groupId) _listener.onStarted(download, downloadBlocks, totalBlocks)
+        }
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            if (download.group == _groupId) _listener.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
+        }
+        override fun onPaused(download: Download) {
+            if (download.group == _groupId) _listener.onPaused(download)
+        }
+        override fun onResumed(download: Download) {
+            if (download.group == _groupId) _listener.onResumed(download)
+        }
+        override fun onCancelled(download: Download) {
+            if (download.group == _groupId) _listener.onCancelled(download)
+        }
+        override fun onRemoved(download: Download) {
+            if (download.group == _groupId) _listener.onRemoved(download)
+        }
+        override fun onDeleted(download: Download) {
+            if (download.group == _groupId) _listener.onDeleted(download)
+        }
+    }
 }
